The week arithmetic in the date strip is hard to follow. The Monday of a week comes from the magic expression `(DAY_OF_WEEK + 5) % 7`. Week numbers come from a hand-built millisecond `DAY` constant and a `floor(x + 0.5)` rounding trick. Please rewrite both in plainer, self-explanatory terms. Page positions, selection and callbacks must not change, including across daylight-saving changes.

Two helpers do all the week bookkeeping. `monday` clones a calendar and pins it to noon. It then steps back `(DAY_OF_WEEK + 5) % 7` days. `weekIndex` subtracts two such Mondays in milliseconds, divides by `7.0 * DAY` and rounds with `Math.floor(... + 0.5)`. `DAY` is a private constant, `24 * 60 * 60 * 1000L`. The results are right, but nothing explains them. The `+ 5` only works because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. The floor-plus-half trick is rounding written out by hand. The noon pinning is what makes the rounding safe, and no comment says so.

I'll write the offset from Monday with the named constants: `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7`, held in a named local. This gives exactly the old values. Sunday (1) is (1 − 2 + 7) % 7 = 6, the same as (1 + 5) % 7 = 6. Monday gives 0 both ways. Saturday (7) gives 12 % 7 = 5 both ways. The week length will come from `TimeUnit.DAYS.toMillis(7)` in the standard library rather than a hand-multiplied constant. The rounding becomes `Math.round`. With that, `DAY` has no other users in the class and can go, and `java.util.concurrent.TimeUnit` needs an import. I'll also add a short comment on `monday` explaining that noon guards against daylight-saving shifts.

I considered a different route. I could set `setFirstDayOfWeek(Calendar.MONDAY)` and then `set(DAY_OF_WEEK, MONDAY)`. But how that resolves depends on lenient field resolution against `WEEK_OF_YEAR`, which is harder to reason about than an explicit offset. `java.time` would be the modern idiom, but it needs a newer Android API level than this support-library code probably targets. So I keep `Calendar` and only make the arithmetic readable.

On edge cases, the difference between two noon Mondays is always a whole number of weeks, give or take one hour. The hour comes from a daylight-saving transition between them. `Math.round` is round-half-up, exactly like `floor(x + 0.5)`, including for negative quotients. So the two agree everywhere, and nowhere near the .5 boundary. Take a date three weeks after `firstMonday` with a spring-forward change in between. The diff is 1,814,400,000 − 3,600,000 = 1,810,800,000 ms. Divided by 604,800,000 that is about 2.994. The old code gives floor(3.494) = 3, and the new code gives round(2.994) = 3. A date before `firstMonday` still yields a negative index. `showDate` already clamps that into `0..weeks - 1`. `ViewPagerDatePopupWindow` calls `showDate` and the three-argument constructor, so its behaviour stays the same.

A test should pin `monday` for every weekday, especially Sunday, which must map back six days. It should also pin `weekIndex` across a daylight-saving transition in both directions, checking that the page count and the initial page do not move.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按周翻页的日期条（周一至周日），从若干个月前到本周，默认选中今天。
@@ -30,7 +31,6 @@
     }
 
     private static final String[] WEEK = {"一", "二", "三", "四", "五", "六", "日"};
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final SimpleDateFormat tagFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final Calendar firstMonday;
@@ -81,18 +81,26 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(56), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * 返回 c 所在周的周一中午 12 点（取中午可避免夏令时切换带来的整天误差）
+     */
     private static Calendar monday(Calendar c) {
         Calendar m = (Calendar) c.clone();
         m.set(Calendar.HOUR_OF_DAY, 12);
         m.set(Calendar.MINUTE, 0);
         m.set(Calendar.SECOND, 0);
         m.set(Calendar.MILLISECOND, 0);
-        m.add(Calendar.DAY_OF_MONTH, -((m.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        int daysSinceMonday = (m.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        m.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
         return m;
     }
 
+    /**
+     * c 所在周相对 firstMonday 的周序号；两个周一都取中午，差值只会有夏令时的 ±1 小时偏差，四舍五入即可
+     */
     private int weekIndex(Calendar c) {
-        return (int) Math.floor((monday(c).getTimeInMillis() - firstMonday.getTimeInMillis()) / (7.0 * DAY) + 0.5);
+        long diff = monday(c).getTimeInMillis() - firstMonday.getTimeInMillis();
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(7));
     }
 
     private void refresh() {
